Video frame formats carry explicit numbers: YUV420P is 0 and RGBA is 3. The enum can turn a format into its number, but not a number back into a format. A number coming back from native code therefore cannot be mapped safely. Provide a correct reverse lookup that rejects unknown numbers. Also make each format's number immutable.

HRTCVideoFrameFormat stores an explicit number per constant. HRTC_VIDEO_FRAME_FORMAT_YUV420P is 0 and HRTC_VIDEO_FRAME_FORMAT_RGBA is 3. The comment on the field already warns that ordinal() is wrong for RGBA. The enum only goes one way, through getNumVal. Code that receives a format number, probably from the native layer, has no conversion back. The obvious shortcut is values()[n], and it is broken. values()[3] throws ArrayIndexOutOfBoundsException for a perfectly valid RGBA number. values()[1] quietly returns RGBA for 1, which is not a format number at all.

Elsewhere the program already indexes enums with values()[x] after a bounds check, for HRTCSpeakerModel. That pattern only works because those enums are numbered by position. I don't want to copy it here. A bounds check still maps 1 to RGBA and rejects 3. The lookup has to compare against the stored number itself. I will put a static lookup next to getNumVal that loops over values() and matches numVal. Only two constants exist, so a loop is cheaper to read than a map and costs nothing.

For a number no constant carries, I throw IllegalArgumentException. That matches what Enum.valueOf does for an unknown name. It also keeps a bad number from being read as a real format; returning null would just push the failure somewhere less obvious.

The numVal field is also not final, even though only the constructor sets it. Both getNumVal's stability promise and the new lookup depend on that number never changing, so the field becomes final. The comment above it gets a sentence saying a number must be converted back through the lookup rather than values()[n].

Nothing existing changes behaviour. The constants, their order, their ordinals and getNumVal stay as they are. Under the new lines, a lookup of 3 gives RGBA and a lookup of 0 gives YUV420P. A lookup of 1 or of -1 throws IllegalArgumentException with the number in the message. A test should cover exactly these cases. It should also check that every constant survives a round trip through getNumVal and back.

@@ -140,9 +140,10 @@
          * The numeric value is stored explicitly rather than taken from the position in the list.
          * YUV420P maps to 0 and RGBA maps to 3, while their ordinals are 0 and 1. Any code that
          * needs the format number must call getNumVal, because ordinal() gives the wrong value for
-         * RGBA.
-         */
-        private int numVal;
+         * RGBA. Converting a number back to a format must likewise go through fromNumVal rather
+         * than values()[n]. The field is final so the number can never drift after construction.
+         */
+        private final int numVal;
 
         /**
          * Enum constructors are implicitly private, so only the two constants declared above can
@@ -161,6 +162,23 @@
             // constants are reordered. For example, RGBA returns 3.
             return numVal;
         }
+
+        /**
+         * Looks up the format that carries the given data type number. This is the inverse of
+         * getNumVal and must be used instead of values()[n], which fails for RGBA (3).
+         *
+         * @param numVal data type number, for example 3 for RGBA
+         * @return the matching video frame format
+         * @throws IllegalArgumentException if no format carries the number
+         */
+        public static HRTCVideoFrameFormat fromNumVal(int numVal) {
+            for (HRTCVideoFrameFormat format : values()) {
+                if (format.numVal == numVal) {
+                    return format;
+                }
+            }
+            throw new IllegalArgumentException("Unknown video frame format: " + numVal);
+        }
     }
 
     /**
